On the product home tab, the "标准动态" block is switched off as soon as the page is built and nothing ever turns it back on. Top news sent with the home-page result is loaded into a list that users can never see. The "产品动态" block has the opposite problem: it always shows, even when there is no company news, so users get a title, a "more" link and an empty list. Each news block should appear exactly when its list has items. Both blocks should keep their titles, "more" links and item behaviour as they are today.

The page has two news blocks, both inside the layout that initAllData swaps into fl_net. Each is bound in initPage and filled in initAllData. The product block is found through R.id.layout_produce_news. The standard block is found through R.id.layout_produce_custom, and initPage sets that container to View.GONE right away. initAllData then reads getCompanyNews() into one adapter and getTopNews() into the other, but it never changes either container's visibility. So the standard block stays hidden whatever the server returns, and the product block stays visible whatever the server returns.

That is the real gap. The standard-news fetch, the adapter and the click handling all exist, but none of it can ever be seen. The product block can also render as a bare header over an empty list when the company news list is empty or missing. Making visibility depend on data fixes both blocks together. It fits the code's own idea that the standard block is off by default, and it turns "off by default" into "off until there is something to show".

While I am in that area, the two blocks are near copies of each other. initPage repeats the same block of steps twice: set the title, wire the "more" link to NewsListActivity with a type, add the 1dp ItemDo divider, and install a one-column GridLayoutManager. initAllData builds the same long NewsActivity intent twice, differing only in type 5 or 6. I want both halves driven the same way so the visibility rule cannot drift between them. So I fold the shared initPage steps into one private helper that also starts the block hidden. I fold the item intent into a second helper that takes the type, the list and the position. The literals 5 and 6 become two private constants, so the item clicks and the "more" links of a block cannot disagree.

I considered two other ways. One is simply to delete the setVisibility(View.GONE) line for the standard block. That would show the standard block even when top news is empty, which is the same empty-header problem the product block already has. The other is to toggle visibility only on the RecyclerViews. But the title and the "more" link live in the same container, so hiding only the list would leave a dangling header. The container is the right unit, so I keep references to both containers as new fields next to the existing ones.

The order of calls matters. initAllData calls replace(fl_net, R.layout.layout_home_product_info) before it touches the news views. The class comment says this is what triggers initPage for that layout. So initPage hides both blocks on a fresh layout, and then initAllData shows each block whose list is non-empty. Because every notice goes through the same replace, each refresh starts from fresh views. A block that had items last time and has none now will be hidden, not left showing stale rows.

For the emptiness test I use EmptyUtil.isList, the same check the hot-search code already uses as "!EmptyUtil.isList(tags)" to mean "has items". That keeps one definition of "empty" in the file. When a list is empty, I also skip creating its adapter. A hidden list does not need one, and the adapters are then never built around a null list, which today they can be when the server omits a field.

Take a result whose company news has three entries and whose top news is empty. Today the product block shows three rows and the standard block stays hidden. After the change the output is the same: product visible with three rows, standard hidden and without an adapter. That case is unaffected.

Now take a result with empty company news and two top news entries. Today the product block shows its "产品动态" title and "more" link over an empty list, and the two standard entries sit in an adapter inside a GONE container. After the change the product block is hidden, and the standard block is visible with the title "标准动态" and two rows. Tapping the first row opens NewsActivity with type 6 and that entry's title, issue time, image URL and id. Tapping "more" opens NewsListActivity with type 6.

Nothing else the user can observe changes. The item extras keep their keys and values: "type", "title", "content" carrying the issue time, "url", and "id" as String.valueOf of getIdStr(). The product block still uses ProductNewsAdapter and the standard block StandardNewsAdapter, each with its own OnItemClick interface. That is why the adapter setup stays in two short branches in initAllData and is not forced into one generic helper. Both branches call the shared intent helper.

The fields tvProductNews, tvProductNewsMore, rvProduct, tvStandard, tvStandardMore and rvStandard stay as they are and are still assigned in initPage. The helper receives them as arguments and does not look them up itself, so the existing field layout survives. The "more" listener inside the helper captures the type parameter, which is effectively final. The file already relies on that kind of capture for tvTag in the hot-search loop, so it is in keeping with the file.

Several comments need mending. The comment on the standard-news fields says their container is set GONE in initPage. That is still literally true, but it now holds for both blocks and is only the starting state, so I reword it. The "默认隐藏" tag in initPage becomes a note that the block shows when it has data. The class header gains a sentence saying that each news block is shown only when its list has items. The comments in initAllData that spell out the intent extras move onto the helper, which is now the one place those extras are built.

Nothing here touches the hot-search row, the three icon grids in initView, the failure path or the "product_hot_word" preference. newInstance and notice keep their signatures. The fragment has no known outside callers, so nothing else needs to follow along.

A test should cover four cases. Company news non-empty with top news empty should give a visible product block and a GONE standard block. The reverse should give the reverse. Both empty should hide both blocks. A notice call that moves from non-empty to empty top news should leave the standard block GONE. The test should also check that item clicks in each block still send type 5 or 6 and the same extras as before, and that each "more" link sends the matching type.

@@ -5,7 +5,8 @@
  * reads it back, showing the failure layout through replaceNetFail when it is missing. Otherwise
  * initAllData swaps fl_net to layout_home_product_info and fills the views. The news RecyclerViews
  * are assigned only in initPage for that layout, so initAllData needs the page bound before it
- * sets their adapters. notice re-runs the same fill with fresh data.
+ * sets their adapters. Each news block starts hidden there and is shown only when its list has
+ * items. notice re-runs the same fill with fresh data.
  */
 package com.jalnotra.qitongcha.view.fragment.home;
 
@@ -61,16 +62,30 @@
     private RecyclerView rvClassify;
 
     /**
+     * News type passed to NewsActivity and NewsListActivity for the "产品动态" block.
+     */
+    private static final int NEWS_TYPE_PRODUCT = 5;
+
+    /**
+     * News type passed to NewsActivity and NewsListActivity for the "标准动态" block.
+     */
+    private static final int NEWS_TYPE_STANDARD = 6;
+
+    /**
      * Views for the "产品动态" block, assigned in initPage rather than initView because they live
-     * inside the swapped-in layout.
-     */
+     * inside the swapped-in layout. The container starts hidden and initAllData shows it only
+     * when company news arrive.
+     */
+    private View layoutProductNews;
     private TextView tvProductNews;
     private TextView tvProductNewsMore;
     private RecyclerView rvProduct;
 
     /**
-     * Views for the "标准动态" block, also assigned in initPage; their container is set GONE there.
-     */
+     * Views for the "标准动态" block, also assigned in initPage. Like the product block, their
+     * container starts hidden there and initAllData shows it only when top news arrive.
+     */
+    private View layoutStandardNews;
     private TextView tvStandard;
     private TextView tvStandardMore;
     private RecyclerView rvStandard;
@@ -171,28 +186,38 @@
 
         /************* 产品动态 *************/
         List<HomeBean.DataBean.HomepageResultModelBean.TopNewsBean> list1 = result.getCompanyNews();
-        // Company news feeds the "产品动态" list. A click opens NewsActivity with type 5, passing the
-        // title, the issue time as "content", the image URL and the id as a string.
-        ProductNewsAdapter adapter1 = new ProductNewsAdapter(getActivity(),list1);
-        rvProduct.setAdapter(adapter1);
-        adapter1.setOnItemClick(new ProductNewsAdapter.OnItemClick() {
-            @Override
-            public void clicked(int position) {
-                getActivity().startActivity(new Intent(getActivity(),NewsActivity.class).putExtra("type",5).putExtra("title",list1.get(position).getNewsTitle()).putExtra("content", list1.get(position).getIssueTime()).putExtra("url", list1.get(position).getImgUrl()).putExtra("id",String.valueOf(list1.get(position).getIdStr())));
-            }
-        });
+        // Company news feeds the "产品动态" list. The block is shown only when there is at least
+        // one item; otherwise it stays hidden and gets no adapter.
+        if(!EmptyUtil.isList(list1)){
+            ProductNewsAdapter adapter1 = new ProductNewsAdapter(getActivity(),list1);
+            rvProduct.setAdapter(adapter1);
+            adapter1.setOnItemClick(new ProductNewsAdapter.OnItemClick() {
+                @Override
+                public void clicked(int position) {
+                    openNews(NEWS_TYPE_PRODUCT, list1, position);
+                }
+            });
+            layoutProductNews.setVisibility(View.VISIBLE);
+        }else{
+            layoutProductNews.setVisibility(View.GONE);
+        }
 
         /************* 标准动态 *************/
         List<HomeBean.DataBean.HomepageResultModelBean.TopNewsBean> list2 = result.getTopNews();
-        // Top news feeds the "标准动态" list, with the same extras as above but type 6.
-        StandardNewsAdapter adapter2 = new StandardNewsAdapter(getActivity(),list2);
-        adapter2.setOnItemClick(new StandardNewsAdapter.OnItemClick() {
-            @Override
-            public void clicked(int position) {
-                getActivity().startActivity(new Intent(getActivity(),NewsActivity.class).putExtra("type",6).putExtra("title",list2.get(position).getNewsTitle()).putExtra("content", list2.get(position).getIssueTime()).putExtra("url", list2.get(position).getImgUrl()).putExtra("id",String.valueOf(list2.get(position).getIdStr())));
-            }
-        });
-        rvStandard.setAdapter(adapter2);
+        // Top news feeds the "标准动态" list under the same rule: shown only when it has items.
+        if(!EmptyUtil.isList(list2)){
+            StandardNewsAdapter adapter2 = new StandardNewsAdapter(getActivity(),list2);
+            adapter2.setOnItemClick(new StandardNewsAdapter.OnItemClick() {
+                @Override
+                public void clicked(int position) {
+                    openNews(NEWS_TYPE_STANDARD, list2, position);
+                }
+            });
+            rvStandard.setAdapter(adapter2);
+            layoutStandardNews.setVisibility(View.VISIBLE);
+        }else{
+            layoutStandardNews.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -201,41 +226,18 @@
         // as the failure view, is left alone.
         if(layoutId == R.layout.layout_home_product_info){
             //产品动态
-            View viewNews = page.findViewById(R.id.layout_produce_news);
-            tvProductNews = viewNews.findViewById(R.id.tv_produce_title);
-            tvProductNews.setText("产品动态");
-            tvProductNewsMore = viewNews.findViewById(R.id.tv_produce_more);
-            tvProductNewsMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The "more" link opens the full news list with the same type 5 as the item
-                    // clicks.
-                    getActivity().startActivity(new Intent(getActivity(), NewsListActivity.class).putExtra("type",5));
-                }
-            });
-            rvProduct = viewNews.findViewById(R.id.rv_home_produce);
-            // A one-column vertical grid behaves as a plain list, with a 1dp divider between
-            // items.
-            rvProduct.addItemDecoration(new ItemDo(DensityUtil.dip2px(1),"vertical","outside"));
-            rvProduct.setLayoutManager(new GridLayoutManager(getActivity(),1,GridLayoutManager.VERTICAL,false));
-
-            //标准动态（默认隐藏）
-            View viewStandard = page.findViewById(R.id.layout_produce_custom);
-            // The standard-news block starts hidden.
-            viewStandard.setVisibility(View.GONE);
-            tvStandard = viewStandard.findViewById(R.id.tv_produce_title);
-            tvStandard.setText("标准动态");
-            tvStandardMore = viewStandard.findViewById(R.id.tv_produce_more);
-            tvStandardMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type 6 matches the standard-news item clicks.
-                    getActivity().startActivity(new Intent(getActivity(), NewsListActivity.class).putExtra("type",6));
-                }
-            });
-            rvStandard = viewStandard.findViewById(R.id.rv_home_produce);
-            rvStandard.addItemDecoration(new ItemDo(DensityUtil.dip2px(1),"vertical","outside"));
-            rvStandard.setLayoutManager(new GridLayoutManager(getActivity(),1,GridLayoutManager.VERTICAL,false));
+            layoutProductNews = page.findViewById(R.id.layout_produce_news);
+            tvProductNews = layoutProductNews.findViewById(R.id.tv_produce_title);
+            tvProductNewsMore = layoutProductNews.findViewById(R.id.tv_produce_more);
+            rvProduct = layoutProductNews.findViewById(R.id.rv_home_produce);
+            initNewsBlock(layoutProductNews, tvProductNews, "产品动态", tvProductNewsMore, rvProduct, NEWS_TYPE_PRODUCT);
+
+            //标准动态（有数据时显示）
+            layoutStandardNews = page.findViewById(R.id.layout_produce_custom);
+            tvStandard = layoutStandardNews.findViewById(R.id.tv_produce_title);
+            tvStandardMore = layoutStandardNews.findViewById(R.id.tv_produce_more);
+            rvStandard = layoutStandardNews.findViewById(R.id.rv_home_produce);
+            initNewsBlock(layoutStandardNews, tvStandard, "标准动态", tvStandardMore, rvStandard, NEWS_TYPE_STANDARD);
         }
     }
 
@@ -356,6 +358,36 @@
         initAllData(result);
     }
 
+    /**
+     * Binds one news block of the product-info layout: sets its title, makes the "more" link open
+     * the full news list for the given type, and gives the list a one-column vertical grid with a
+     * 1dp divider. The block starts hidden; initAllData shows it once it has items.
+     */
+    private void initNewsBlock(View block, TextView tvTitle, String title, TextView tvMore, RecyclerView rvNews, final int type){
+        block.setVisibility(View.GONE);
+        tvTitle.setText(title);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The "more" link uses the same type as the item clicks of this block.
+                getActivity().startActivity(new Intent(getActivity(), NewsListActivity.class).putExtra("type",type));
+            }
+        });
+        // A one-column vertical grid behaves as a plain list, with a 1dp divider between items.
+        rvNews.addItemDecoration(new ItemDo(DensityUtil.dip2px(1),"vertical","outside"));
+        rvNews.setLayoutManager(new GridLayoutManager(getActivity(),1,GridLayoutManager.VERTICAL,false));
+    }
+
+    /**
+     * Opens one news item in NewsActivity, passing the type, the title, the issue time as
+     * "content", the image URL and the id as a string. Both news blocks share these extras and
+     * differ only in type.
+     */
+    private void openNews(int type, List<HomeBean.DataBean.HomepageResultModelBean.TopNewsBean> list, int position){
+        HomeBean.DataBean.HomepageResultModelBean.TopNewsBean news = list.get(position);
+        getActivity().startActivity(new Intent(getActivity(),NewsActivity.class).putExtra("type",type).putExtra("title",news.getNewsTitle()).putExtra("content", news.getIssueTime()).putExtra("url", news.getImgUrl()).putExtra("id",String.valueOf(news.getIdStr())));
+    }
+
     @Override
     protected void destroy() {
 
